The mine-page test support can only check that the latest toast has a given text. When a test repeats an action that should raise the same toast again, such as entering a wrong verification code twice, the second check passes at once on the first toast, even if the second attempt shows nothing. Nor can a test check that an action raised no toast at all. Tests need a way to require a toast that appeared after the last one they checked, and a way to assert that no further toast appeared. Existing toast checks must keep working as they do today.

Today `assertToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same equality. It only looks at the latest toast's text. It has no idea when that toast was shown or how many toasts came before it. That is enough while every expected toast has a different text. It breaks down once a test expects the same text twice in a row.

The wrong-code toast "验证码错误" is checked in the account-security and deregistration tests, and a natural next case there is a second failed attempt. Take that example. The first wrong code shows "验证码错误", so the shown count is 1 and the latest text matches. Then the second attempt runs. If the screen fails to toast again, for instance because the button stayed disabled, the latest text is still "验证码错误" and `assertToast` passes straight away. The helper cannot tell a fresh toast from a stale one.

The other gap is the opposite case. A test sometimes needs to show that an action was silent, for example that a valid form does not raise the "请选择反馈类型" toast. With only the latest text to go on, the test would have to guess at every text that might appear.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, and this file already uses `ShadowToast`. I keep one static counter, `toastsSeen`, holding the count at the last point a test checked a toast. Static is needed because `assertToast` is static and the new helpers sit next to it. `prepare` sets the counter from the current count. The counter therefore starts from whatever the shadow holds when each test begins, and nothing depends on whether the shadow was reset between test classes.

`assertToast` keeps its exact condition and assertion. After a successful check it also advances `toastsSeen` to the current count. That changes nothing for its callers. It only records that the test has now seen that many toasts.

The new `assertNextToast` captures the counter in a local and waits until the count is higher than that value and the latest text matches. Then it asserts both facts, because, judging by the explicit assertion `assertToast` makes after its wait, `waitFor` probably returns on timeout instead of failing. Last, it advances the counter. In the example above, `toastsSeen` is 1 after the first check. The second `assertNextToast("验证码错误")` now requires a count of at least 2, so a missing toast fails with "no toast after the last checked one" instead of passing silently.

`assertNoNewToast` first idles the main looper, the same call `runPostedTasks` already makes, so that anything posted gets a chance to toast. Then it asserts that the count still equals `toastsSeen`. The failure message includes the latest text, so a stray toast is easy to identify.

I considered making `assertToast` itself demand a new toast. That would tighten every existing call and could break tests that check a toast shown before an earlier assertion. Keeping it as it is and adding separate helpers leaves current callers untouched.

The edge cases are these. A test that never calls `assertToast` still gets a correct baseline from `prepare`. If two toasts appear between checks and the last one carries the expected text, `assertNextToast` accepts that, which matches the "latest toast" idea the file already uses. Tests of these helpers should cover three things: a repeated wrong code that does toast twice and passes, one that toasts once and fails on the second `assertNextToast`, and an action with no toast where `assertNoNewToast` holds.

@@ -23,6 +23,9 @@
     /** The seeded user with orders, coupons and points. */
     static final String ACCOUNT = "13800000001";
 
+    /** How many toasts had been shown when the test last checked one; any later ones are new. */
+    private static int toastsSeen;
+
     protected Application app;
 
     @Before
@@ -34,6 +37,7 @@
         app.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
                 .putString("version", Utils.getVersion(app)).commit();
         pointHostsAtThisServer();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -79,9 +83,30 @@
         WochuApplication.getInstance().saveLoginInfo(u);
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; the toasts shown so far then count as checked. */
     protected static void assertToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         org.junit.Assert.assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the last checked one, so that a toast repeating
+     * an earlier text (a second wrong code, say) is not taken for the earlier one.
+     */
+    protected static void assertNextToast(String text) {
+        int before = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        org.junit.Assert.assertTrue("no toast after the last checked one", ShadowToast.shownToastCount() > before);
+        org.junit.Assert.assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Runs what is posted and checks that no toast came after the last checked one. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertEquals("toasts since the last checked one, latest: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
     }
 }
